Comparing and hashing a search game tips card costs more than it needs to. Each hash creates temporary objects just to combine the card's fields, and a comparison can go through the whole welfare list even when the two cards already differ in something as simple as the description. Cards can be compared repeatedly while search results are on screen, so this work should be as light as possible. Please make both operations cheaper. Which cards count as equal must not change, and every card must keep the hash value it has today.

Two separate costs sit in these methods. `hashCode` hands sixteen fields to `Objects.hash`, which takes varargs. Every call therefore creates an `Object[]` of sixteen slots, and the int, long and boolean fields must be boxed to fit in it. Small values and booleans come from shared caches, but a typical `mGameID` or `mGameVersionCode` is large enough to need a fresh object. None of this outlives the call, so it is pure garbage.

The second cost is in `equals`. The chain short-circuits, so the order of its terms decides how much work an unequal pair causes. At present `mWelfareObjects` is compared ahead of `mDes`, the icon url, the package name, the game name, the md5 and the download url. It is the only term whose cost grows with the number of entries, since `List.equals` calls the elements' own `equals` one by one. Everything after it is at most a string comparison, which usually fails quickly on length or an early character.

I move the list term to the end and leave the others in their present relative order. A conjunction gives the same answer in any order as long as its terms have no side effects, and `Objects.equals` adds none. The elements' `equals` lives elsewhere, but it is probably a plain field comparison. While I am there, the last three string terms are nested in an awkward set of parentheses, so I close each one on its own line. That has no effect on the result and makes room for the list as an ordinary last term.

Take two cards that agree in every field except `mDes`, which is "a" on one and "b" on the other, each holding its own list of 20 equal entries. Today the comparison walks all 20 pairs and only then finds that the descriptions differ. With the list last, `mDes` ends it and no pair is examined. Two fully equal cards still walk all 20 pairs, because equality cannot be proven otherwise. If both share the same list instance, `Objects.equals` already returns at once through its identity check, before and after.

For the hash I write out the steps that `Objects.hash` performs: start from 1, then multiply by 31 and add each field's hash, in the same order as the present argument list. I could have picked a shorter formula or left the welfare list out, which would save the walk over its elements too. That would change the numbers, though, and the request is to keep them, so I only remove the array and the boxing. Hashing a long list stays proportional to its length.

The primitives need care to match their boxed hashes. An int contributes itself, a boolean 1231 or 1237, and a long its upper half xored into its lower half. I spell the last two out rather than call the static `Boolean.hashCode` and `Long.hashCode`, since those may be missing on older Android releases. References go through `Objects.hashCode`, which yields 0 for null exactly as the array version does.

For a card with `mType` 1, null activity strings and `userReserveStatus` false, both forms run 32, 992, 30752 and then 954549 after the fourth field. An `mGameVersionCode` of 5000000000 contributes 705032705 either way. The order of the lines now carries the value, so the comment on `hashCode` has to say so next to the existing warning about keeping the field set in step with `equals`.

A test should compare the result with `Objects.hash` over the same sixteen fields in the same order, for a default card and for one with every field set, including a version code above the int range and both boolean values. For `equals`, changing each compared field in turn must still give false. A list whose elements count their `equals` calls can pin down that differing descriptions leave the count at zero. `GameCenterModule` fills these cards by assigning public fields one after another, so I do not store a computed hash: it could go stale after any assignment.

@@ -99,7 +99,8 @@
     /**
      * instanceof lets a subclass instance equal a base instance with the same fields.
      * mWelfareObjects is compared with List.equals, so element order matters and the elements need
-     * their own equals.
+     * their own equals. It is the only comparison whose cost grows with the content, so it comes
+     * last: cards that differ in any other field are told apart without walking the list.
      */
     @Override
     public boolean equals(Object o) {
@@ -115,14 +116,13 @@
                 && (Objects.equals(mActivityBgUrl, that.mActivityBgUrl))
                 && (Objects.equals(mActivityAction, that.mActivityAction))
                 && (Objects.equals(mWelfareTitle, that.mWelfareTitle))
-                && (Objects.equals(mWelfareObjects, that.mWelfareObjects))
                 && (Objects.equals(mDes, that.mDes))
                 && (Objects.equals(mGameIconUrl, that.mGameIconUrl))
                 && (Objects.equals(mGamePackageName, that.mGamePackageName))
-                && (Objects.equals(mGameName, that.mGameName)
-                && (Objects.equals(mFileMd5, that.mFileMd5)
-                && (Objects.equals(mGameDownloadUrl, that.mGameDownloadUrl)))
-        );
+                && (Objects.equals(mGameName, that.mGameName))
+                && (Objects.equals(mFileMd5, that.mFileMd5))
+                && (Objects.equals(mGameDownloadUrl, that.mGameDownloadUrl))
+                && (Objects.equals(mWelfareObjects, that.mWelfareObjects));
     }
 
     /**
@@ -145,12 +145,31 @@
     /**
      * Keep this field set identical to the one in equals; a field added to only one of the two
      * breaks hash-based lookups.
+     *
+     * The steps of Objects.hash are written out here, so the value is the same but no array is
+     * built and no primitive is boxed. The order of the lines decides the value. 1231 and 1237
+     * are the hash codes of Boolean true and false.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(mType, mActivityBgUrl, mActivityAction, userReserveStatus, mWelfareTitle,
-                mWelfareObjects, mDes, mGameID, mGamePostStatus, mGameIconUrl, mGamePackageName,
-                mGameName, mGameDownloadUrl, mGameVersionCode, mFileMd5, mCategoryId);
+        int result = 1;
+        result = 31 * result + mType;
+        result = 31 * result + Objects.hashCode(mActivityBgUrl);
+        result = 31 * result + Objects.hashCode(mActivityAction);
+        result = 31 * result + (userReserveStatus ? 1231 : 1237);
+        result = 31 * result + Objects.hashCode(mWelfareTitle);
+        result = 31 * result + Objects.hashCode(mWelfareObjects);
+        result = 31 * result + Objects.hashCode(mDes);
+        result = 31 * result + mGameID;
+        result = 31 * result + mGamePostStatus;
+        result = 31 * result + Objects.hashCode(mGameIconUrl);
+        result = 31 * result + Objects.hashCode(mGamePackageName);
+        result = 31 * result + Objects.hashCode(mGameName);
+        result = 31 * result + Objects.hashCode(mGameDownloadUrl);
+        result = 31 * result + (int) (mGameVersionCode ^ (mGameVersionCode >>> 32));
+        result = 31 * result + Objects.hashCode(mFileMd5);
+        result = 31 * result + mCategoryId;
+        return result;
     }
 
     @Override
